The list dialog can only show a bare list of items. When it is used to change a value that already exists, such as a gender or a yes/no/unsure preference on the profile screen, it cannot show which entry is the current one, and every tap commits at once with no chance to change one's mind. I want the builder to be able to mark an item as currently chosen, showing the list as single choice, and optionally to add a confirm button so that only confirming reports the chosen item. The choice must survive rotation, and existing callers must behave exactly as today.

Today onCreateDialog builds an AlertDialog from three arguments, the title, the cancel text and the string array under "items", and hands the array to setItems. Tapping an entry runs the inline click callback, which resolves a listener and reports items[which] together with which; AlertDialog closes itself after a setItems tap. Nothing in the arguments bundle can express a current selection, and there is no positive button at all, so the dialog is purely "tap to pick".

The profile screen probably uses this dialog to edit values the user already has, a two-item gender list and a three-item willingness list. For an edit like that the user expects to see the present value marked and, ideally, to move the mark around before committing. The plain list shows neither, which is the gap I want to close.

AlertDialog.Builder already has the pieces: setSingleChoiceItems draws radio buttons with a given checked position, and setPositiveButton adds a confirm button. So the feature is to let the builder record a checked position under a new "selected" key and a confirm text under a new "confirm" key, and to switch onCreateDialog to single-choice mode whenever either key is present. When neither key is set, the code path stays the existing setItems call with the same callback, so every current caller gets exactly what it gets now.

In single-choice mode two behaviours make sense. Without a confirm text, a tap should behave like the plain list: report the tapped item and close. Unlike setItems, setSingleChoiceItems does not dismiss on tap, so the callback has to call dialog.dismiss() itself after reporting. With a confirm text, a tap only moves the check and records it; the positive button then reports the checked position. The positive button's own which argument is the button identifier, not a list position, so it must report the stored checked position, never which.

The checked position has to live somewhere that survives rotation. The arguments bundle is the wrong place because it holds the caller's initial choice, and overwriting it would blur the two. I keep a checkedItem field on the fragment, write it in onSaveInstanceState, and in onCreateDialog read it back from savedInstanceState when present, otherwise from the "selected" argument. Unlike the listener field, which is kept only on the instance and lost on recreation, this uses saved instance state for per-instance data and arguments for what the builder configured. I considered leaving rotation alone, but a user who has moved the mark and then turns the device would otherwise snap back to the original value, which is exactly the kind of silent loss the feature is meant to avoid.

Reporting now happens from three callbacks, so I pull the resolve-and-report step into one private helper. It calls resolveListener at click time and passes items[position] and position, keeping the existing rule that the click is dropped when no candidate implements IListDialogListener. The comment about which being the tapped position stays with the plain-list callback, where it is still true, and the confirm callback gets its own comment explaining why it uses the stored position.

Edge cases: a selected index outside the array, or a negative one, is normalised to -1 so setSingleChoiceItems shows nothing checked instead of being handed an invalid position; a null items array is treated the same way so the bounds check cannot throw. Pressing confirm with nothing checked reports nothing and the dialog simply closes, which is the same outcome as cancel. Calling setConfirmButtonText with null still switches to single choice, but since the text is null it takes the tap-to-pick path and no positive button is added. The cancel button is untouched in both modes.

Take the two-item gender list with index 0 and 1. Today, tapping the second entry reports its text and 1, and the dialog closes. With no new builder calls that stays exactly so. With setSelectedItem(0) only, the dialog opens with the first entry's radio checked; tapping the second reports its text and 1 and then dismisses. With setSelectedItem(0) and a confirm text, tapping the second entry reports nothing yet and moves the check to 1; rotating now restores the check at 1 from the saved state; pressing confirm reports the second entry's text and 1.

With the three-item list and setSelectedItem(5), the index is beyond the array of length 3, so checkedItem becomes -1 and the list opens with nothing checked; tapping index 2 in tap-to-pick mode reports the third entry and 2. A negative selection such as -3 gives the same unchecked start.

Besides onCreateDialog, the builder gains setSelectedItem and setConfirmButtonText next to the existing setters, both returning the builder so they chain like the others, and the header and class comments have to be mended because they describe only the tap-to-report list. Callers of the returned DialogFragment, the "list_dialog" tag, and the listener lookup order do not change.

A test should pin down that without the new keys the dialog still closes on tap and reports the tapped text and index; that with a selection but no confirm the right radio is checked and a tap reports and dismisses; that with a confirm text a tap reports nothing and the confirm button reports the last checked position; that an out-of-range selection starts unchecked; and that the checked position is restored after the fragment is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows an AlertDialog whose title, cancel text and string items come from the arguments bundle
- * filled by the nested builder; tapping an item passes its text and index to a listener. The
+ * filled by the nested builder; tapping an item passes its text and index to a listener. When the
+ * builder marks a selected item or sets a confirm text, the items are shown as a single-choice list
+ * instead, and with a confirm text only the confirm button reports the checked item. The
  * listener is looked up at click time: the builder's one, else the target fragment, else the host
  * activity, when either implements IListDialogListener.
  */
@@ -16,7 +18,10 @@
 
 import com.evvenix.lol.toolbox.support.lib.dialogs.IListDialogListener;
 
-/** A titled list of items; the picked item is reported to the listener, the cancel button closes it. */
+/**
+ * A titled list of items, plain or single choice; the picked item is reported to the listener, the
+ * cancel button closes it.
+ */
 public class ListDialogFragment extends DialogFragment {
     /**
      * Kept only on this instance, not in the arguments, so a fragment the system recreates has it
@@ -24,25 +29,70 @@
      */
     private IListDialogListener listener;
 
+    /** Position checked in single-choice mode, -1 when none; kept across recreation. */
+    private int checkedItem = -1;
+
     public static ListDialogBuilder createBuilder(Context context, FragmentManager fragmentManager) {
         return new ListDialogBuilder(fragmentManager);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Final so the click callback below reads the same array the dialog displays.
+        // Final so the click callbacks below read the same array the dialog displays.
         final String[] items = getArguments().getStringArray("items");
-        return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getCharSequence("title"))
-                .setNegativeButton(getArguments().getCharSequence("cancel"), null)
-                .setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        IListDialogListener target = resolveListener();
-                        // which is the tapped position in items, so the text and the index
-                        // reported always match.
-                        if (target != null) target.onListItemSelected(items[which], which);
-                    }
-                }).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getArguments().getCharSequence("title"))
+                .setNegativeButton(getArguments().getCharSequence("cancel"), null);
+        if (!isSingleChoice()) {
+            return builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the tapped position in items, so the text and the index
+                    // reported always match.
+                    deliver(items, which);
+                }
+            }).create();
+        }
+        checkedItem = savedInstanceState != null
+                ? savedInstanceState.getInt("checked", -1) : getArguments().getInt("selected", -1);
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) checkedItem = -1;
+        final CharSequence confirm = getArguments().getCharSequence("confirm");
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+                if (confirm == null) {
+                    // Without a confirm button a tap picks the item at once, as in the plain list.
+                    deliver(items, which);
+                    dialog.dismiss();
+                }
+            }
+        });
+        if (confirm != null) {
+            builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is the button id here, so report the checked position instead.
+                    if (checkedItem >= 0) deliver(items, checkedItem);
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("checked", checkedItem);
+    }
+
+    private boolean isSingleChoice() {
+        return getArguments().containsKey("selected") || getArguments().containsKey("confirm");
+    }
+
+    /** Reports items[position] and position to the listener resolved at this moment, if any. */
+    private void deliver(String[] items, int position) {
+        IListDialogListener target = resolveListener();
+        if (target != null) target.onListItemSelected(items[position], position);
     }
 
     /**
@@ -79,6 +129,18 @@
             return this;
         }
 
+        /** Shows the items as a single-choice list with the item at index checked. */
+        public ListDialogBuilder setSelectedItem(int index) {
+            args.putInt("selected", index);
+            return this;
+        }
+
+        /** Shows a single-choice list where only this button reports the checked item. */
+        public ListDialogBuilder setConfirmButtonText(CharSequence confirm) {
+            args.putCharSequence("confirm", confirm);
+            return this;
+        }
+
         public ListDialogBuilder setListener(IListDialogListener listener) {
             this.listener = listener;
             return this;
